When a company account is submitted, the bank card number goes out with the spaces it was typed with, and an end date of "长期" goes out as that literal text. The settlement submission sends the same two fields as an unspaced number and "00000000". Both submissions should send these fields in the same form, because the same item should not produce different values depending on the request. The settlement submission should also treat a card number made only of spaces as missing and show the existing card number message, instead of sending an empty number.

Two methods here take the same CompanyAccountRealNameItem and put its fields into a parameter map, but they disagree on two of those fields. submitRealNameSettlement compares certEtime with "长期" and sends "00000000" on a match, and it removes the spaces from accountNo. submitCompanyAccount copies certEtime and accountNo straight from the item. The parameter names are identical in both maps, so the difference looks like an omission rather than a deliberate choice.

An example shows the gap. Take an item whose accountNo is "6222 1234 5678" and whose certEtime is "长期". Today submitRealNameSettlement puts "622212345678" and "00000000" into its map, while submitCompanyAccount puts "6222 1234 5678" and "长期" into its own. With the conversion shared, both maps hold "622212345678" and "00000000" for that item.

The settlement method has a related problem in the order of its steps. It tests the raw accountNo with TextUtils.isEmpty and strips the spaces only later, when it fills the map. If accountNo is three spaces, the string is not empty, so that check passes, and the later replace turns it into "". Provided the remaining fields are acceptable, the request then carries an empty card number, which is exactly what the check is meant to prevent.

The cause is the same in both cases: the conversion is written inline at the point of use, so one method lacks it and another applies it too late. I could copy the replace call and the "长期" comparison into submitCompanyAccount, but that would leave three copies of the card number rule and two of the date rule, free to drift apart again. Two small private functions, one for the card number and one for the end date, keep each rule in one place.

Another option is to normalise the item itself before either method reads it. I reject that because the item belongs to the caller, and writing "00000000" into it would probably surface wherever the end date is displayed again. The functions therefore take a value and return a value, and the item keeps whatever text the form stored in it.

In submitRealNameSettlement I compute the unspaced card number before the checks and use that same value both for the emptiness test and for the accountNo parameter. What is tested is then exactly what is sent. Three spaces become "", the test succeeds, the method shows "请输入银行卡号" and returns. A null accountNo stays null and is still rejected with that message, and a normal number still reaches the map without its spaces.

submitBankCard already strips the spaces from getBankCardNo(), so its result does not change. I still route it through the shared function, because it applies the same rule and would otherwise remain a separate copy. Its comment with the "6222 1234 5678" example describes the rule rather than the call, so that explanation belongs with the function. A missing View still gives null there, since the function passes null through.

submitCompanyAccount continues to send without validation. Its comment says that null fields go into the map as they are, and that must stay true, so both functions accept and return nullable strings. An end date other than "长期", including "00000000" itself or null, passes through unchanged. One consequence is that a card number of only spaces now leaves this method as "" instead of as spaces. Adding a check there would be a new rule for this submission, and I do not want to introduce one while aligning the formats.

The one assumption I want to confirm is that the server accepts "00000000" as the end date for the company account request as well. It is the only encoding of a long-term certificate that this code produces, and the field name is the same, so it probably does. RealNameSettlementActivity also has its own validateInput, which may already stop a blank card number before the presenter is called. That should be checked, but the presenter's own test ought to be correct either way.

Tests should pin the parameter maps rather than the helper functions. For submitCompanyAccount, an item with "6222 1234 5678" and "长期" should give "622212345678" and "00000000", and an item with null in both fields should give null in both. For submitRealNameSettlement, the same filled item should give the same two values, while an accountNo of only spaces should show "请输入银行卡号" and send no request. A further assertion that the item's own accountNo and certEtime are unchanged afterwards would guard the decision not to modify it.

@@ -152,14 +152,36 @@
     }
 
     /**
+     * Returns the card number in the form every request carries, without spaces: "6222 1234 5678"
+     * becomes "622212345678". Null stays null, and a number made only of spaces becomes "".
+     */
+    private fun toRequestCardNo(cardNo: String?): String? {
+        return cardNo?.replace(" ", "")
+    }
+
+    /**
+     * Returns the certificate end date in the form every request carries. The literal end date
+     * "长期" becomes "00000000"; any other value, including null, passes through unchanged.
+     */
+    private fun toRequestCertEtime(certEtime: String?): String? {
+        return if (certEtime == "长期") {
+            "00000000"
+        } else {
+            certEtime
+        }
+    }
+
+    /**
      * Sends the item's certificate dates, account number, image fields and centerUid without
-     * validating any of them; null fields go into the map as they are.
+     * validating any of them; null fields go into the map as they are. The end date and the
+     * account number are converted in the same way as in submitRealNameSettlement, and the item
+     * itself is not modified.
      */
     override fun submitCompanyAccount(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
         val mParams = getParams()
         mParams["certStime"] = companyAccountRealNameItem.certStime
-        mParams["certEtime"] = companyAccountRealNameItem.certEtime
-        mParams["accountNo"] = companyAccountRealNameItem.accountNo
+        mParams["certEtime"] = toRequestCertEtime(companyAccountRealNameItem.certEtime)
+        mParams["accountNo"] = toRequestCardNo(companyAccountRealNameItem.accountNo)
         mParams["certFace"] = companyAccountRealNameItem.certFace
         mParams["certBack"] = companyAccountRealNameItem.certBack
         mParams["certBody"] = companyAccountRealNameItem.certBody
@@ -170,9 +192,7 @@
 
     override fun submitBankCard() {
         val mParams = getParams()
-        // Spaces are stripped, so a formatted number such as "6222 1234 5678" is sent as
-        // "622212345678".
-        mParams["bankCardNo"] = mvpView?.getBankCardNo()?.replace(" ", "")
+        mParams["bankCardNo"] = toRequestCardNo(mvpView?.getBankCardNo())
         request(apiRepository.getBank(mvpView?.addCommonParams(mParams)!!), false)
     }
 
@@ -207,9 +227,12 @@
 
     override fun submitRealNameSettlement(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
         val mParams = getParams()
+        // The spaces are removed before the checks, so a number made only of spaces counts as
+        // empty and the value that is checked is the value that is sent.
+        val accountNo = toRequestCardNo(companyAccountRealNameItem.accountNo)
         // Checks stop at the first empty field, in this order: account number, bank code, open
         // city, bank card image, then name. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(companyAccountRealNameItem.accountNo)) {
+        if (TextUtils.isEmpty(accountNo)) {
             mvpView?.showToast("请输入银行卡号")
             return
         }
@@ -245,22 +268,16 @@
         mParams["certType"] = "1"
         mParams["certDate"] = ""
         mParams["certStime"] = companyAccountRealNameItem.certStime
-        // The literal end date "长期" is sent as "00000000"; any other value, including null, passes
-        // through unchanged.
-        if (companyAccountRealNameItem.certEtime == "长期") {
-            mParams["certEtime"] = "00000000"
-        } else {
-            mParams["certEtime"] = companyAccountRealNameItem.certEtime
-        }
+        mParams["certEtime"] = toRequestCertEtime(companyAccountRealNameItem.certEtime)
         mParams["certNo"] = companyAccountRealNameItem.certNo
         mParams["openProvince"] = companyAccountRealNameItem.openProvince
         mParams["openCity"] = companyAccountRealNameItem.openCity
         mParams["openCounty"] = companyAccountRealNameItem.openCounty
         mParams["bankName"] = companyAccountRealNameItem.bankName
         mParams["bankCode"] = companyAccountRealNameItem.bankCode
-        // Only the account number has its spaces removed; other fields such as reservedMobile are
-        // sent as stored in the item.
-        mParams["accountNo"] = companyAccountRealNameItem.accountNo?.replace(" ", "")
+        // Only the account number has had its spaces removed, before the checks above; other fields
+        // such as reservedMobile are sent as stored in the item.
+        mParams["accountNo"] = accountNo
         mParams["reservedMobile"] = companyAccountRealNameItem.reservedMobile
         mParams["certFace"] = companyAccountRealNameItem.certFace
         mParams["certBack"] = companyAccountRealNameItem.certBack
